The recording source in the command loader tests writes messages and errors into one list, so no test can tell whether a line reached the source as ordinary output or as an error. The permission refusal, the failing executor and the argument mismatch are all meant to be reported as errors, but they would pass just as well if they arrived as messages. Nothing checks that a line refused during parsing says nothing to the source either. The tests should keep the kind of every line apart, still see them in their shared order, and pin these cases down.

Today every RecordingSource made by a test instance appends to the single `said` list. Both `message` and `error` call `said.add` and nothing else, so the list keeps the order of what the source heard but throws away how it heard it. Every assertion in the class that checks what the source received compares against `said`, which means the difference between `ConsoleSource.message` and `ConsoleSource.error` is invisible to the whole test class.

That gap matters for exactly the cases the tests care most about. The comment in `refusedByCanExecute` states that a refusal does not throw and that the source gets it as an error. The assertion below it only checks that `said` equals `["No permission to use the command give"]`. If the loader sent that text through `message`, the test would still pass. The same holds for `throwingExecutorIsLoggedAndReported` and `argumentOfAnotherTypeThanTheParameterStopsBeforeTheExecutor`, which both expect `["Failed to run ..."]` in `said`. A user-facing console that colours errors differently, or a real server source that sends errors to a different channel, depends on the kind being right, and nothing here guards it.

I want the recording source to keep what it already keeps, plus the kind. The simplest way that leaves every existing assertion untouched is to add two more per-instance lists next to `said`: `messages`, which `message` also appends to, and `errors`, which `error` also appends to. `said` stays the merged, ordered record, so `run` can go on returning it and every `assertEquals(List.of(...), said)` keeps its meaning. A test that cares about kind compares against one of the two new lists.

I considered tagging the entries in `said` instead, for example prefixing errors with a marker. That would change the value of every existing assertion, and the task is to sharpen checks, not rewrite them. A set of indices into `said` would also work, but separate lists read far better in an assertion such as `assertEquals(said, errors)`. Since JUnit creates a new instance per test method, the new lists are fresh for each test just like `said`, and RecordingSource is an inner class, so it can reach them the same way it reaches `said` now.

The second thing I need is a way to run a line as a source that is not allowed. `refusedByCanExecute` currently goes around `run` and calls `example.getDispatcher().execute` directly with `new RecordingSource(example, false)`, because `run` always passes `true`. I am adding a sibling helper `runAs(loader, line, allowed)` that does what `run` does with a chosen permission, and making `run` delegate to it with `true`. `run` keeps its signature and its return value, so every call site stays as it is, and the refusal test and the new ordering test read the same way as the rest.

The third gap sits in `refused`. It asserts that a `CommandSyntaxException` is thrown and returns its message, but it says nothing about the source. A line refused during parsing, such as `give "Bread" 65` refused by the integer upper bound or `server pvp maybe` refused as an invalid bool, should never reach the executor and therefore never reach `message` or `error`. Brigadier throws from `execute` before any command runs when parsing fails, so I expect the size of `said` to be the same before and after. I record `said.size()` before the `assertThrows` and compare afterwards. Comparing the size, not emptiness, matters because `builtInTypesParseAndRefuseOutOfBoundsOrUnknownValues` calls `run` twice before its `refused` calls, so `said` already holds two lines when the refusals begin. Because `said` receives both kinds, an unchanged size also means neither `messages` nor `errors` grew.

With the helpers in place, the sharpened assertions follow. For the successful runs in `annotationsDeclareDescriptionsAliasesSubcommandsAndInheritance`, `runsStaticMethodWithTypedArguments` and the built-in types test, I assert that `errors` is empty, and for the first two also that `messages` equals `said`. That pins down that normal output such as `"Gave 5 x Iron Sword"` or `"Weather set to RAIN"` goes through `message`. For the refusal test I assert that `errors` equals `said` and `messages` is empty.

For the failing executor and the argument mismatch I make the same assertion: the `"Failed to run fail"` and `"Failed to run mismatch"` lines should be errors, and no message should appear. I expect the loader reports these through `error`, since it reports the permission refusal that way and the text is a failure report. This is the behaviour the test should fix in place rather than something I can read off these lines, and if it turns out otherwise, the test is doing its job by saying so.

I also want one test that shows the split lists do not lose the shared order. It runs `give "Bread" 1` as an allowed source, then the same line as a refused source, then `server weather set RAIN` as an allowed source again. Going by the strings the existing tests already expect, `said` should be `["Gave 1 x Bread", "No permission to use the command give", "Weather set to RAIN"]`. `messages` should be `["Gave 1 x Bread", "Weather set to RAIN"]` and `errors` should be `["No permission to use the command give"]`. This also checks that a refusal in the middle does not disturb the next allowed run.

To make the difference concrete, take `refusedByCanExecute`. Under the present lines, `said` is `["No permission to use the command give"]` and nothing else is recorded, so a loader that sent the text through `message` would also pass. Under the new lines, `said` holds the same single entry, `errors` equals it, and `messages` is `[]`, so sending it through `message` would fail the test. For `refused(fixtures, "fixture word two words")` in the string types test, `said` holds three entries before the call. Today the call only checks that an exception is thrown. Now it also checks that `said` still holds three entries afterwards.

Some things stay as they are. I am not touching the `log` helper, the stderr capture or the checks on `fixturesLog`. `suggest` still builds an allowed RecordingSource, and suggestions never call `message` or `error`, so the new lists do not affect it. `refused` keeps returning the exception message, so the `startsWith` checks of its callers are unchanged.

The comments change in small ways. The Javadoc on `said` now says messages and errors alike land there. The RecordingSource Javadoc now says each kind also lands in its own list, and it keeps the note that `allowed` answers every `mayUse`. The comment in `refusedByCanExecute` is still true and now has assertions behind it. The comment in `refused` about callers matching only the start of the message stays, and a new one explains the size check.

A last edge case is mixing loaders inside one test, as the built-in types test does with `example` and `fixtures`. All RecordingSource instances write to the same three lists of the test instance regardless of loader, so the merged order across loaders is still kept in `said` and the per-kind lists follow the same interleaving.

@@ -46,9 +46,19 @@
     private static String fixturesLog;
     /**
      * A fresh list per test, since JUnit makes a new instance for each test method; every
-     * RecordingSource of this instance writes here.
+     * RecordingSource of this instance writes here, messages and errors alike.
      */
     private final List<String> said = new ArrayList<>();
+    /**
+     * Only what reached a source through message, in order; said holds the same lines mixed with
+     * the errors.
+     */
+    private final List<String> messages = new ArrayList<>();
+    /**
+     * Only what reached a source through error, in order, so a test can tell a report of failure
+     * from ordinary output that happens to read alike.
+     */
+    private final List<String> errors = new ArrayList<>();
 
     @BeforeAll
     static void load() {
@@ -81,8 +91,8 @@
     }
 
     /**
-     * Keeps messages and errors in one list, in order. allowed answers every mayUse, which the
-     * loader asks with the root command's name.
+     * Keeps messages and errors in one list, in order, and each kind also in a list of its own.
+     * allowed answers every mayUse, which the loader asks with the root command's name.
      */
     private class RecordingSource extends ConsoleSource {
         private final boolean allowed;
@@ -95,11 +105,13 @@
         @Override
         public void message(String message) {
             said.add(message);
+            messages.add(message);
         }
 
         @Override
         public void error(String error) {
             said.add(error);
+            errors.add(error);
         }
 
         @Override
@@ -112,13 +124,24 @@
      * Returns the whole list, so it also holds what earlier lines in the same test said.
      */
     private List<String> run(ConsoleLoader loader, String line) throws CommandSyntaxException {
-        loader.getDispatcher().execute(line, new RecordingSource(loader, true));
+        return runAs(loader, line, true);
+    }
+
+    /**
+     * Runs line for a source whose mayUse answers allowed, and returns the whole list like run.
+     */
+    private List<String> runAs(ConsoleLoader loader, String line, boolean allowed) throws CommandSyntaxException {
+        loader.getDispatcher().execute(line, new RecordingSource(loader, allowed));
         return said;
     }
 
     private String refused(ConsoleLoader loader, String line) {
+        int before = said.size();
         // Callers match only the start of the message.
-        return assertThrows(CommandSyntaxException.class, () -> run(loader, line)).getMessage();
+        String message = assertThrows(CommandSyntaxException.class, () -> run(loader, line)).getMessage();
+        // A line refused while parsing never reaches the source, as message or as error.
+        assertEquals(before, said.size(), "Refused line '" + line + "' still reached the source");
+        return message;
     }
 
     private List<String> suggest(String line) {
@@ -151,6 +174,8 @@
         run(example, "server weather set RAIN");
         run(example, "server echo inherited");
         assertEquals(List.of("Weather set to RAIN", "inherited"), said);
+        assertEquals(said, messages);
+        assertEquals(List.of(), errors);
     }
 
     // 3. Register into a dispatcher
@@ -168,13 +193,28 @@
     @Test
     void runsStaticMethodWithTypedArguments() throws CommandSyntaxException {
         assertEquals(List.of("Gave 5 x Iron Sword"), run(example, "give \"Iron Sword\" 5"));
+        // Ordinary output goes through message only.
+        assertEquals(said, messages);
+        assertEquals(List.of(), errors);
     }
 
     @Test
     void refusedByCanExecute() throws CommandSyntaxException {
         // A refusal does not throw; the source gets it as an error.
-        example.getDispatcher().execute("give \"Bread\" 1", new RecordingSource(example, false));
+        runAs(example, "give \"Bread\" 1", false);
         assertEquals(List.of("No permission to use the command give"), said);
+        assertEquals(said, errors);
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
+    void refusalBetweenRunsKeepsItsPlaceAndItsKind() throws CommandSyntaxException {
+        run(example, "give \"Bread\" 1");
+        runAs(example, "give \"Bread\" 1", false);
+        run(example, "server weather set RAIN");
+        assertEquals(List.of("Gave 1 x Bread", "No permission to use the command give", "Weather set to RAIN"), said);
+        assertEquals(List.of("Gave 1 x Bread", "Weather set to RAIN"), messages);
+        assertEquals(List.of("No permission to use the command give"), errors);
     }
 
     @Test
@@ -182,6 +222,9 @@
         String log = log(() -> run(fixtures, "fixture fail"));
         assertTrue(log.contains("Failed to execute command 'fail'") && log.contains("fixture failure"), log);
         assertEquals(List.of("Failed to run fail"), said);
+        // The failure is reported as an error, never as ordinary output.
+        assertEquals(said, errors);
+        assertEquals(List.of(), messages);
     }
 
     @Test
@@ -190,6 +233,8 @@
         // The mismatch fails while fetching arguments, so the executor never runs.
         assertTrue(log.contains("Failed to get arguments") && !log.contains("Failed to execute command"), log);
         assertEquals(List.of("Failed to run mismatch"), said);
+        assertEquals(said, errors);
+        assertEquals(List.of(), messages);
     }
 
     // 5. Built-in argument types
@@ -198,6 +243,8 @@
         run(example, "server pvp false");
         run(fixtures, "fixture numbers -5 -1.5 0.5");
         assertEquals(List.of("PvP off", "-5 -1.5 0.5"), said);
+        assertEquals(List.of(), errors);
+        // Each refusal below also checks that nothing more reached the source.
         // IntMax(64) on give's amount refuses 65 during parsing.
         assertTrue(refused(example, "give \"Bread\" 65").startsWith("Integer must not be more than 64"));
         assertTrue(refused(fixtures, "fixture numbers 11 0 0").startsWith("Long must not be more than 10"));
